Reads that place prepping revisions in time order them only by createdDateLong. When two revisions of one store share that value, nothing decides which one is newer. The latest revision, the revision in force at a given time, the last two and the last four can therefore disagree about the same pair, and a calculation may use settings that were already replaced. Every time-ordered read should settle such ties the same way, with the revision stored later counting as the newer one. Results for revisions with distinct times must stay as they are, and so must the function signatures.

Every read here that picks a revision by its place in time sorts on createdDateLong and nothing else. That is enough while each revision of a store has its own value. Once two rows share one, SQLite may return them in either order, because SQL promises nothing about rows that compare equal in ORDER BY. Whether the entity rules out equal times within a store still has to be checked. A store number and a timestamp are probably not a unique pair, and these queries do not assume that they are.

The reads that end in LIMIT suffer most, because there the order decides which row comes back at all. Take a store with revision A at 1000 and revision B also at 1000, where B is stored after A. Today getLatestPreppingSettingsRevision sorts both as equal and keeps one, so A is a legitimate answer although B replaced it. PreppingCalculationInfoRepository takes its revision from this function, so the choice matters beyond the DAO. With a tie-break on storage order the answer is B.

The reads can also contradict each other. getPreppingRevisionsCreatedDate and getPreppingRevisionscreatedDateForSettings sort descending, while getPreppingRevisionscreatedDate, getPreppingRevisionsBetweenDates and getOldestPreppingRevision sort ascending. For A and B at 1000, an ascending read may end with B while a descending read starts with A. Both results satisfy their queries, yet they name different revisions as the newest. So I want one definition of newer, used in both directions, rather than a fix for the single-row reads alone.

For the second sort key I choose SQLite's rowid. Room creates ordinary rowid tables, and a row inserted without an explicit integer key normally gets a rowid above the largest one present, so a higher value means stored later. The alternative that these queries suggest is the `key` column. It would make the order repeatable, but the revision keys are strings, and their alphabetical order probably says nothing about which revision replaced the other. A new sequence column would state the intent more openly, but it would need a schema change and a migration for something the table already provides.

The rowid has limits. If the entity declared an integer primary key, rowid would be an alias for it and would follow the assigned values instead of the insertion order. Since the lookups by `key` take strings, this is probably not the case, but it deserves a look at the entity. For revisions that arrive together in one list, the one later in the list counts as newer, so the order of that list matters when their times are equal. SQLite also allows VACUUM to renumber implicit rowids, so the value must only be used for comparison inside a query and never be stored or returned.

I put the two orders into the private constants NEWEST_FIRST and OLDEST_FIRST and interpolate them into the queries. Annotation arguments must be compile-time constants, and a string template over const val strings qualifies. The two constants sit next to each other, so it is easy to see that one is the exact reverse of the other. Repeating both sort keys in six queries would invite the very disagreement I am removing. The long one-line queries become raw strings at the same time, since the ordering is now the part a reader needs to find. The added line breaks and spaces mean nothing to SQLite.

getOldestPreppingRevision needs more than a new ORDER BY. Today it counts the matching rows in a subquery, then skips all but four of them through OFFSET, and the store and time conditions appear twice. Its comment also speaks of the last four revisions stored for the store and leaves out the createdDateLong limit. I replace this with a subquery that takes the newest four rowids under NEWEST_FIRST, and an outer query that sorts those rows by OLDEST_FIRST. The selection then uses the same order as the other descending reads, and the conditions appear once.

Two examples check that rewrite. With revisions at 1000, 2000, 3000, 4000 and 5000 and a limit of 5000, the present query counts five rows, skips one and returns 2000 to 5000 ascending. The new one picks 5000, 4000, 3000 and 2000 and sorts them back into the same list. With P and Q both at 1000, Q stored later, followed by 2000, 3000 and 4000, the present query also skips one row, but either P or Q may be dropped. The new query always drops P. With four matches or fewer, both forms return all of them.

For callers, the only difference lies in the handling of equal times. The comparisons stay inclusive where they are inclusive now, the LIMIT values stay at 1, 2 and 4, and the parameter names and return types do not move. The single-row functions still return null when no row matches. I extend the comments on those two functions, because which of several equal revisions comes back is now part of what they promise. No table definition changes, so no migration is needed.

A test on an in-memory database should store two revisions of one store with the same createdDateLong and require the second from both single-row reads. The two-row read should give the second before the first, and the three ascending reads should give the first before the second. Another case should place the tie on the boundary of the last four and require that the earlier-stored revision is the one left out. A case with distinct times, plus a revision of another store inside the same period, guards the behaviour that must not change, above all in the rewritten four-row query.

@@ -13,6 +13,11 @@
 import androidx.room.Transaction
 import com.bridabex.goops.database.entity.sync.PreppingSettingsRevision
 
+// Revisions of a store can share a createdDateLong. rowid settles such ties: the revision stored
+// later counts as the newer one. Keep the two orders exact opposites, so that all reads agree.
+private const val NEWEST_FIRST = "createdDateLong DESC, rowid DESC"
+private const val OLDEST_FIRST = "createdDateLong ASC, rowid ASC"
+
 @Dao
 interface PreppingRevisionDao {
     /**
@@ -26,9 +31,15 @@
 
 
     /**
-     * Null when the store has no revisions.
+     * Null when the store has no revisions. If several share the newest createdDateLong, the one
+     * stored last is returned.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber ORDER BY createdDateLong DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber
+        ORDER BY $NEWEST_FIRST LIMIT 1
+        """
+    )
     fun getLatestPreppingSettingsRevision(storeNumber: String): PreppingSettingsRevision?
 
     @Query("SELECT * FROM PreppingSettingsRevision WHERE `key` IN (:keys)")
@@ -36,25 +47,50 @@
 
     /**
      * Returns the latest revision created at or before the given time, or null when every revision
-     * of the store is later.
+     * of the store is later. If several share that latest createdDateLong, the one stored last is
+     * returned.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber AND createdDateLong <= :createdDateLong ORDER BY createdDateLong DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision
+        WHERE storeNumber = :storeNumber AND createdDateLong <= :createdDateLong
+        ORDER BY $NEWEST_FIRST LIMIT 1
+        """
+    )
     fun getPreppingRevisionsCreatedDate(storeNumber: String,createdDateLong: Long): PreppingSettingsRevision?
 
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber AND createdDateLong >= :createdDateLong ORDER BY createdDateLong ASC")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision
+        WHERE storeNumber = :storeNumber AND createdDateLong >= :createdDateLong
+        ORDER BY $OLDEST_FIRST
+        """
+    )
     fun getPreppingRevisionscreatedDate(storeNumber: String,createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
      * BETWEEN includes both ends; rows come oldest first.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber AND createdDateLong BETWEEN :startDate AND :endDate ORDER BY createdDateLong ASC")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision
+        WHERE storeNumber = :storeNumber AND createdDateLong BETWEEN :startDate AND :endDate
+        ORDER BY $OLDEST_FIRST
+        """
+    )
     fun getPreppingRevisionsBetweenDates(storeNumber: String,startDate: Long, endDate: Long): List<PreppingSettingsRevision>
 
     /**
      * Newest first: the latest revision at or before the time and the one just before it, or fewer
      * when the store has fewer.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber AND createdDateLong <= :createdDateLong ORDER BY createdDateLong DESC LIMIT 2")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision
+        WHERE storeNumber = :storeNumber AND createdDateLong <= :createdDateLong
+        ORDER BY $NEWEST_FIRST LIMIT 2
+        """
+    )
     fun getPreppingRevisionscreatedDateForSettings(storeNumber: String,createdDateLong: Long): List<PreppingSettingsRevision>
 
     @Query("SELECT * FROM PreppingSettingsRevision WHERE syncStatus = :syncStatus")
@@ -72,9 +108,20 @@
     @Query("SELECT COUNT(*) FROM PreppingSettingsRevision WHERE etag = :etag AND storeNumber = :number")
     fun checkIfEtagExistsInPreppingRevisions(etag: String, number: String): Int?
 
-    // The offset skips all but the last four revisions stored for the store.
+    // The subquery picks the newest four at or before the time; the outer query sorts them
+    // oldest first.
     @Transaction
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :number AND createdDateLong <= :createdDateLong ORDER BY createdDateLong ASC LIMIT 4 OFFSET (SELECT CASE WHEN COUNT(*) > 4 THEN COUNT(*) - 4 ELSE 0 END FROM PreppingSettingsRevision WHERE storeNumber = :number AND createdDateLong <= :createdDateLong)  ")
+    @Query(
+        """
+        SELECT * FROM PreppingSettingsRevision
+        WHERE rowid IN (
+            SELECT rowid FROM PreppingSettingsRevision
+            WHERE storeNumber = :number AND createdDateLong <= :createdDateLong
+            ORDER BY $NEWEST_FIRST LIMIT 4
+        )
+        ORDER BY $OLDEST_FIRST
+        """
+    )
     fun getOldestPreppingRevision(number: String, createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
